When the route service rejects the provider address chosen for a consumer call, the filter throws a bare RuntimeException whose message names only the provider application, the dimension map and the address. Callers and Dubbo's cluster layer cannot tell a route rejection apart from any other failure, and the message does not say which service interface or method was blocked. Nothing is logged either. A rejected call should fail as a Dubbo RpcException marked as forbidden, with a message that also names the service and method, and the rejection should be logged.

Today `invoke` checks two things: whether `RouteUtils.hasRoute()` is false and whether `ServiceRouteAPI.isAvailable()` is true. If both hold, it builds a dimension map and fills in the provider application from the invoker URL's `remote.application` parameter. It adds the consumer application and the consumer IP from the `RpcContext`. It then asks `ServiceRouteAPI.route` whether the single `host:port` of the invoker may be used. An empty answer ends the call with `new RuntimeException("No provider:" + ...)`. After that the call is wrapped in a try/catch that catches `Throwable` and rethrows it unchanged, so that block does nothing.

The problem is the kind of failure. The method is declared `throws RpcException`, and Dubbo code above a filter reasons in terms of `RpcException` and its code. A plain RuntimeException carries no code. The cluster invoker probably wraps it into a generic RpcException with an unknown code, so a caller cannot use `isForbidded()` to tell "the routing rules refused this provider" from a network or serialization error. The message also leaves out the two facts someone reading a log needs most: which interface and which method were blocked. The `log` field is declared but never used, so a rejection leaves no trace on the consumer side unless the caller logs it.

I want the rejection to be `new RpcException(RpcException.FORBIDDEN_EXCEPTION, message)`. The message keeps the current text exactly, "No provider:" + provider + ", dimMap : " + dimMap + ", invokerIp : " + invokerIp, and appends ", service : " with `invokerUrl.getServiceInterface()` and ", method : " with `inv.getMethodName()`. Keeping the old prefix means anyone who greps logs for "No provider:" still finds these lines. Just before throwing, the filter logs the same message at warn level. An RpcException is still a RuntimeException, so any caller that catches RuntimeException today still catches it.

I also pull the route check out of `invoke` into a private `checkRoute(invoker, inv)`, and the message into a small `buildRejectMessage` helper. `invoke` then reads as the guard, the check and the call. The useless try/catch goes, because a plain `return invoker.invoke(inv);` behaves the same. The guard condition, the dimension keys and values, and the list passed to `ServiceRouteAPI.route` stay exactly as they are, so rule matching in the route service is unaffected. I considered adding the interface and method as new route dimensions. I rejected that: it would change what the route service sees and could change which rules match. Here I only want to change how a rejection is reported.

Take an example. Provider application "order-service", invoker at 10.0.0.5:20880, interface `demo.OrderApi`, method `placeOrder`, and an empty route answer. The current code throws RuntimeException("No provider:order-service, dimMap : {...}, invokerIp : 10.0.0.5:20880") and logs nothing. The new code logs and throws an RpcException with code FORBIDDEN_EXCEPTION and the message "No provider:order-service, dimMap : {...}, invokerIp : 10.0.0.5:20880, service : demo.OrderApi, method : placeOrder". If the route service returns ["10.0.0.5:20880"], both versions go straight on to `invoker.invoke(inv)`, and the result or exception from the provider passes through untouched.

As for edge cases: if `remote.application` is absent, `provider` is null. The message then shows "No provider:null" just as it does now, and the same applies to a null interface. `getMethodName()` on a generic call returns "$invoke", which is still accurate for what was blocked. When the marker is present or the route service is unavailable, nothing is checked, nothing is logged and nothing is thrown, same as before. The file header comment and the class Javadoc should say that a rejection surfaces as a forbidden RpcException.

A test should mock an invoker whose URL has `remote.application` and an interface, stub `ServiceRouteAPI.route` to return an empty list, and assert three things: the exception is an RpcException, `isForbidded()` is true, and the message starts with "No provider:" and contains the service and method. A second case should stub a non-empty answer and check that the invoker's result is returned. A third should set the route marker and check that the route service is never consulted.

@@ -2,7 +2,9 @@
  * Consumer-side Dubbo filter that stops a call when the route service rejects the chosen provider
  * address. It consults ServiceRouteAPI only when RouteUtils.hasRoute finds no route marker for the
  * current service key. RouteRandomLoadBalance.select sets that marker in the same RpcContext, so
- * calls it has already filtered are not checked a second time.
+ * calls it has already filtered are not checked a second time. A rejected call is logged and fails
+ * with an RpcException carrying RpcException.FORBIDDEN_EXCEPTION, whose message names the provider,
+ * the dimensions, the address, the service interface and the method that were refused.
  */
 package com.zalmevel.framework.remote.dubbo.ext.loadbalance;
 
@@ -25,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * dubbo 路由，用于检查dubbo消费者
+ * dubbo 路由，用于检查dubbo消费者；路由拒绝时抛出 FORBIDDEN 类型的 RpcException
  *
  */
 @Activate(group = {"consumer"}, order = 100)
@@ -39,25 +41,38 @@
         // The route check runs only when the marker is absent and the route service is available;
         // otherwise the call goes straight to the invoker.
         if (!RouteUtils.hasRoute() && ServiceRouteAPI.isAvailable()) {
-            // 将路由维度参数加入map
-            Map<String, String> dimMap = RouteUtils.createDimMap();
-            URL invokerUrl = invoker.getUrl();
-            String provider = invokerUrl.getParameter("remote.application");
-            dimMap.put("provider", provider);
-            dimMap.put("consumer", RpcContext.getContext().getUrl().getParameter("application"));
-            dimMap.put("consumerIp", RpcContext.getContext().getLocalAddress().getHostString());
-            String invokerIp = invokerUrl.getHost() + ":" + invokerUrl.getPort();
-            List<String> routeIpList = ServiceRouteAPI.route(dimMap, Arrays.asList(invokerIp));
-            if (CollectionUtils.isEmpty(routeIpList)) {
-                throw new RuntimeException("No provider:" + provider
-                        + ", dimMap : " + dimMap
-                        + ", invokerIp : " + invokerIp);
-            }
+            checkRoute(invoker, inv);
         }
-        try {
-            return invoker.invoke(inv);
-        } catch (Throwable e) {
-            throw e;
+        return invoker.invoke(inv);
+    }
+
+    /**
+     * 询问路由服务当前 provider 地址是否允许调用，不允许时抛出 FORBIDDEN 异常
+     */
+    private void checkRoute(Invoker<?> invoker, Invocation inv) {
+        // 将路由维度参数加入map
+        Map<String, String> dimMap = RouteUtils.createDimMap();
+        URL invokerUrl = invoker.getUrl();
+        String provider = invokerUrl.getParameter("remote.application");
+        dimMap.put("provider", provider);
+        dimMap.put("consumer", RpcContext.getContext().getUrl().getParameter("application"));
+        dimMap.put("consumerIp", RpcContext.getContext().getLocalAddress().getHostString());
+        String invokerIp = invokerUrl.getHost() + ":" + invokerUrl.getPort();
+        List<String> routeIpList = ServiceRouteAPI.route(dimMap, Arrays.asList(invokerIp));
+        if (CollectionUtils.isEmpty(routeIpList)) {
+            String message = buildRejectMessage(provider, dimMap, invokerIp,
+                    invokerUrl.getServiceInterface(), inv.getMethodName());
+            log.warn(message);
+            throw new RpcException(RpcException.FORBIDDEN_EXCEPTION, message);
         }
     }
+
+    private static String buildRejectMessage(String provider, Map<String, String> dimMap,
+            String invokerIp, String service, String method) {
+        return "No provider:" + provider
+                + ", dimMap : " + dimMap
+                + ", invokerIp : " + invokerIp
+                + ", service : " + service
+                + ", method : " + method;
+    }
 }
